When the header gets shorter or is hidden while the page is scrolled, the page can stay scrolled past its new end and show blank space below the content. The scroll range should count only a visible header. The offset should stay within that range after every layout, and the scroll listener should hear any correction.

onMeasure recomputes maxScrollY from the first child each time, but nothing in the measuring or layout step brings scrollY back into the new range. The only clamp is the coerceIn inside scrollTo, which acts when something scrolls. A header that shrinks while it is scrolled away therefore leaves scrollY above maxScrollY until the next scroll. A hidden header is a related case. LinearLayout does not measure a GONE child, so header.measuredHeight keeps its last value, and maxScrollY still counts a header that takes no space.

Take a header of 600 px without margins, a tittleBarHeight of 100 and a scrollY of 500. If the header is laid out again at 400 px, maxScrollY becomes 300 but scrollY stays at 500, so the page sits 200 px too far. With the new onLayout, scrollY goes to 300 in the same layout pass. If the 600 px header becomes GONE instead, maxScrollY is still 500 today. With the visibility check the header height counts as 0, so maxScrollY is 0 and the offset returns to 0.

I correct the offset in onLayout, after super.onLayout, and not in onMeasure. A parent may measure a view several times with different specs before it settles, and a scroll made from an intermediate measurement could lose the user's position. By layout time maxScrollY is the value from the last measurement, and drawing has not happened yet, so the wrong offset is never shown. Going through scrollTo keeps a single path for moving the page, so the listener should probably hear the corrected offset as it does for any other scroll.

The correction runs only when scrollY is greater than maxScrollY, so a layout with a valid offset does not move the page. A header that grows keeps the current offset, because that offset is still inside the range. A test should scroll the header fully away, shrink it, measure and lay out again, and expect scrollY to equal the new maxScrollY. A second test should hide the header and expect both values to be 0.

@@ -89,7 +89,10 @@
             return
         }
         val header = getChildAt(0)
-        maxScrollY = (header.measuredHeight + verticalMargins(header) - tittleBarHeight).coerceAtLeast(0)
+        // A header that is GONE is not measured, so its last height must not count.
+        val headerHeight =
+            if (header.visibility == GONE) 0 else header.measuredHeight + verticalMargins(header)
+        maxScrollY = (headerHeight - tittleBarHeight).coerceAtLeast(0)
         if (childCount > 1) {
             var between = 0
             for (i in 1 until childCount - 1) {
@@ -109,6 +112,15 @@
     private fun verticalMargins(child: View): Int {
         val lp = child.layoutParams as? MarginLayoutParams ?: return 0
         return lp.topMargin + lp.bottomMargin
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The header may have become shorter or hidden: without this the page would stay
+        // scrolled past its new end, with blank space below the content.
+        if (scrollY > maxScrollY) {
+            scrollTo(0, maxScrollY)
+        }
     }
 
     override fun scrollTo(x: Int, y: Int) {
